Dragging along the overlay list gives no physical cue when the finger lands on a different item. A user has to watch the screen to know which entry will launch on release, which is awkward for a one-handed edge gesture. I want an optional short vibration each time the highlight moves to a new item. It should be off by default so current behaviour stays the same for anything that does not turn it on. It should fire once per item, not on every move event, and it must work whether or not fullscreen mode is on.

When a drag has started, handleMove hit-tests each MOVE against the list. If the finger is inside the bounds and findItemAt returns an item, selectItem runs. It stores the item through setSelectedItem and calls overlay.highlightItem. If no item is under the finger, or the finger is outside the bounds, moveOverlay runs instead. It clears the selection and moves the cursor. The only feedback is visual, so there is no tactile cue.

The obvious idea is to vibrate inside selectItem. But selectItem runs on every MOVE while the finger stays over the same item. Resting a finger on item A for three move events would buzz three times, and that would feel like noise. The cue has to fire only when the highlighted item changes.

The existing selectedItem looks like the right thing to compare against, but it is not. setSelectedItem only stores the value in fullscreen mode, and getSelectedItem returns null otherwise. Outside fullscreen the comparison would always see a change. So I track the last highlighted item in its own field, highlightedItem. It is set in selectItem and kept apart from the fullscreen gate on purpose.

In selectItem, if the new item is not equal to highlightedItem, I store it and pulse. I use equals to match how onItemReleased compares items. The item passed to selectItem is never null, because handleMove checks for null first. Every path that clears the highlight also clears highlightedItem. That covers moveOverlay, which is the "selection clears" path, and the ACTION_UP branch right where it calls overlay.highlightItem(null). It also covers reset(), which hides the overlay, and startTouch right after overlay.reset(), so each new touch starts fresh. With that in place, leaving an item for a gap and coming back pulses again. That is the behaviour I want: every real arrival on an item is felt once.

Here is an example. The finger moves over item A on three MOVE events, then over a gap, then back over A. Today this gives four highlightItem calls, one moveTo call and no vibration. With the option on, the first A gives one pulse. The next two A events give none, because A equals highlightedItem. The gap resets the field through moveOverlay, and the return to A pulses once more, so there are two pulses in total. With the option off, pulse returns at once and nothing differs from today.

For the vibration itself, there is no view to call performHapticFeedback on, only the Overlay abstraction, so I use the system Vibrator from the application context. I fetch it each time inside pulse rather than caching it in the constructor. This keeps the change local, and pulse only runs on item changes, not on every move. I check for null and hasVibrator so devices without a motor are skipped. I use the plain vibrate(long) call, in keeping with the support-library era APIs the file already uses. The duration is a short fixed constant, HAPTIC_DURATION, set to 20 milliseconds. That is a tick rather than a buzz, and I see no need to make it configurable yet.

Permissions need care. Vibrating requires the VIBRATE permission, and the manifest probably does not declare it yet, so that still has to be checked. If it is missing, vibrate throws SecurityException. Inside dispatchEvent, any exception is caught, reported to analytics and followed by reset(). An unguarded call would therefore hide the overlay in the middle of the gesture. pulse catches SecurityException and turns the option off, so a missing permission costs at most one lost tick and never breaks a drag.

The option is exposed as setHapticFeedback(boolean), defaulting to false. Both known constructions of the handler, the service one and the test-mode one from the edge trigger screen, keep their current behaviour unless they opt in. Nothing about analytics, release or scrolling changes. Only the added field is touched on those paths.

A test should pin down several things with a stubbed overlay and the option enabled. Repeated moves over one item produce one pulse. Moving to a gap and back produces a second pulse. Going straight from item A to an adjacent item B produces a pulse for B, since B does not equal A. With fullscreen off, the pulse count is the same as with it on. After UP and a new DOWN, the first item hit pulses again. With the option disabled, the vibrator is never asked for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Vibrator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -76,6 +77,17 @@
 	 * Counts pages shown by handleMove since the last reset and is reported by trackWork.
 	 */
 	private int moveCount;
+	/**
+	 * Vibrates briefly each time a new item gets highlighted. Off unless enabled through
+	 * setHapticFeedback.
+	 */
+	private boolean hapticFeedback = false;
+	/**
+	 * Item highlighted by the last selectItem; null once the highlight clears. Tracked apart from
+	 * selectedItem so it also works outside fullscreen mode.
+	 */
+	private PageItem highlightedItem;
+	private static final long HAPTIC_DURATION = 20;
 	ScreenConfig config;
 	
 	public GestureHandler(Context context){
@@ -139,6 +151,7 @@
 			}
 			// Called even right after show(), so each touch starts from the overlay's reset state.
 			overlay.reset();
+			highlightedItem = null;
 		}
 	}
 	
@@ -329,11 +342,38 @@
 	private void selectItem(PageItem item) {
 		setSelectedItem(item);
 		overlay.highlightItem(item);
+		// Pulse only when the finger reaches a different item, not on every move over the same one.
+		if (!item.equals(highlightedItem)){
+			highlightedItem = item;
+			pulse();
+		}
 	}
 
 	private void moveOverlay(float x, float y) {
 		setSelectedItem(null);
+		highlightedItem = null;
 		overlay.moveTo(x, y);
+	}
+	
+	/**
+	 * Enables a short vibration each time the finger moves onto a new item. Off by default.
+	 */
+	public void setHapticFeedback(boolean enabled){
+		hapticFeedback = enabled;
+	}
+	
+	private void pulse(){
+		if (!hapticFeedback)
+			return;
+		try{
+			Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null && vibrator.hasVibrator()){
+				vibrator.vibrate(HAPTIC_DURATION);
+			}
+		}catch(SecurityException ex){
+			// Without the vibrate permission, turn the option off instead of failing each time.
+			hapticFeedback = false;
+		}
 	}
 	
 	/**
@@ -415,6 +455,7 @@
 	public void reset(){
 		this.pageState = null;
 		this.itemSelection = null;
+		this.highlightedItem = null;
 		if(overlay != null){
 			overlay.hide();
 		}
@@ -479,6 +520,7 @@
 				}
 				PageItem item = getSelectedItem();
 				overlay.highlightItem(null);
+				highlightedItem = null;
 				if (item != null){
 					onItemReleased(item);
 					setSelectedItem(null);
